Cards are stored for the signed-in user, but the app has no usable way to read them back. The existing card query is private, and it always starts from the oldest cards below the given id, so walking through the history never gets past the first 25. The app should be able to page through the signed-in user's cards from newest to oldest with a page size the caller picks, learn how many cards that user has, and clear only that user's cards. Storing a card and deleting everyone's cards must keep working as they do now.

The card section writes well and reads badly. insertCard stores a card under the signed-in user's id and is public. The only reader, queryCards, is private, so nothing outside the class can get a stored card back. The one public way to remove cards is deleteAllCards, which wipes the rows of every user. A card history screen would need to read a page, know the total and clear its own user's entries, and today it can do none of that.

Making queryCards public is not enough, because its paging does not work. It selects ids strictly below lastId, but sorts them ascending and then takes 25. The upper bound moves while the rows are always taken from the bottom. Any bound high enough to leave 25 matching rows returns the same oldest 25.

Take a user with card ids 1 to 99. With lastId 100 the present query returns 1 to 25. If the caller passes the last id it received, 25, the next result is 1 to 24, which it has already seen. If it passes the smallest, 1, the result is empty. Cards 26 to 99 cannot be reached with any lastId. With lastId 0, the natural value for a first call and one the IntRange annotation allows, nothing matches at all.

There are two consistent ways to page on an id: ascending with a lower bound, or descending with an upper bound. The parameter is called lastId and the condition is already lt, so descending is the smaller step, and it also suits a history, where the newest card matters most. I keep the bound and turn the order round. Going ascending with a greater-than condition would force a caller to read everything before reaching the latest card.

Zero then needs a meaning. A caller opening the history does not know the highest id, so I let lastId 0 stand for the start of the history and replace it with Long.MAX_VALUE as the bound. That keeps one query shape instead of a branch with and without the id condition. Row ids will not realistically reach that value, so the strict comparison loses nothing. A negative lastId is outside the annotated range and still matches nothing for ordinary positive ids.

With the same 99 cards and a page size of 25, lastId 0 now gives 99 down to 75. Passing 75 gives 74 to 50, passing 50 gives 49 to 25, and passing 25 gives the last 24 cards, 24 to 1. Passing 1 gives an empty list, which is the end. No card is repeated and none is skipped. Because the cursor is an id and not an offset, a card inserted while the user scrolls does not shift the older pages.

The page size becomes a parameter, since a compact widget and a full screen list want different amounts. A value below 1 needs care: SQLite reads a negative limit as no limit, and zero would give an empty page that looks like the end of the history. I fall back to 25, the number the query uses now, kept in a constant. I do not cap large values, because a caller that compares the returned size with the size it asked for would then wrongly conclude that it had reached the end.

I keep the null result for a missing session, DAO or signed-in user, even though the method becomes public. An empty list now has a definite meaning, namely that no older cards are left, and merging that with a database that is not available would hide the difference. The Nullable annotation and the method comment put this in front of callers. The count is simpler: it gives 0 in those cases, because a screen deciding whether to show a history entry treats both alike.

The count should come from the database and not from loading pages and adding up their sizes. The query builder can count rows for a condition, so I filter on the master id alone and ask for the number. It uses the same owner value as the page query, so a full walk through the pages returns as many cards as the count reports, provided nothing is written in between.

Clearing needs its own method. Adding the owner filter to deleteAllCards would be tempting, but its name promises everything, and whoever calls it probably expects no card of any user to survive. I leave its effect alone and add a deletion limited to the signed-in user. Suppose one user owns cards 1, 2 and 5 and another owns 3 and 4. With the first signed in, the count is 3 and the new deletion leaves 3 and 4, while deleteAllCards still leaves nothing.

For that deletion I use the library's bulk delete with a condition. Loading all the user's cards just to hand them back for deletion would read the whole history into memory. The bulk form does not detach entities the session may have cached, but the page and count queries go to the table, so deleted rows do not come back through them. A list that a screen already holds is not changed by the deletion, so the screen has to refresh itself.

The session and DAO lookup, with its two warnings, is repeated in queryCards, insertCard and deleteAllCards, and two more methods would make five copies. I move it into one private helper that returns null after logging. The messages stay the same, and each of the three existing methods still logs its opening line before the lookup. insertCard still looks up the DAO before it checks the user id, so its early exits keep their order. The user table methods have their own messages, so I leave them out of this.

Two comments need to follow. The class description says that insertCard and queryCards tie cards to the user id, and the counting and clearing methods now do so as well. The remark in saveUser says every database method calls DatabaseHolder.getInstance itself, while the card methods will do it through the helper. The callers I know of use the user, key-value, settings and file cache members, so none of them is affected by the new shape of queryCards, which was private anyway.

Tests should store more than two pages of cards for one user, mix in some from another, and walk from lastId 0 until an empty list comes back. They should check that every card of the first user appears once, in descending id order, that none of the second user's cards appear, and that the total equals the count. A page size of 0 and a negative one should give at most 25 cards. With no signed-in user the page is null, the count is 0 and the user deletion removes nothing. A last case should confirm that deleteAllCards still empties the table for both users.

@@ -4,13 +4,15 @@
  * downloaded JSON files. Each database method gets the DaoSession from DatabaseHolder and then the
  * DAO, and returns early with a warning log when either is null, so callers get a no-op or null
  * instead of an exception. saveUser keeps the user table to one row, and the read and clear
- * methods act on its first row. insertCard and queryCards tie cards to the user id from
- * RKAccountManager.
+ * methods act on its first row. The card methods share one DAO lookup, and all of them except
+ * deleteAllCards are tied to the user id from RKAccountManager: a card is stored, paged, counted
+ * and cleared for the signed-in user only.
  */
 package com.qualerix.mobile.lib.xbase.data;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,6 +42,11 @@
     private static final String SCENE_SAMPLE_FILE = "scene_sample_v2.json";
 
     /**
+     * Page size that queryCards falls back to when the caller asks for less than one card.
+     */
+    private static final int DEFAULT_CARD_PAGE_SIZE = 25;
+
+    /**
      * Volatile so that the double-checked lock in getInstance gives other threads a fully
      * constructed instance.
      */
@@ -90,8 +97,8 @@
         Logger.d("insertUser2DB UserName: " + user.getUserName() + " ,UserId: "
                 + user.getUserId() + " ,ExpiresIn: " + user.getExpiresIn());
 
-        // The returned holder is discarded; every database method here calls this before the
-        // static getDaoSession lookup.
+        // The returned holder is discarded; every database method here makes this call, the card
+        // methods through getCardInfoDao, before the static getDaoSession lookup.
         DatabaseHolder.getInstance();
 
         DaoSession session = DatabaseHolder.getDaoSession();
@@ -225,24 +232,44 @@
 
     // ============================ 卡片操作 ===========================
 
-    private static List<CardInfo> queryCards(@IntRange(from = 0) long lastId) {
-        // Returns null rather than an empty list when the session, the DAO or the signed-in user
-        // id is missing.
-        List<CardInfo> ret = null;
-        Logger.d("Get Card data list. lastId: " + lastId);
+    /**
+     * Looks up the card DAO for all card methods. Gives null, after a warning, when the session or
+     * the DAO is missing.
+     */
+    private static CardInfoDao getCardInfoDao() {
         DatabaseHolder.getInstance();
 
         DaoSession session = DatabaseHolder.getDaoSession();
 
         if (session == null) {
             Logger.w("daoSession is null do nothing.");
-            return ret;
+            return null;
         }
 
         CardInfoDao cardInfoDao = session.getCardInfoDao();
 
         if (cardInfoDao == null) {
             Logger.w("CardInfoDao is null do nothing.");
+        }
+        return cardInfoDao;
+    }
+
+    /**
+     * Reads one page of the signed-in user's cards, newest first.
+     *
+     * @param lastId   0 for the newest page, otherwise the smallest id of the page read before
+     * @param pageSize most cards to return; a value below 1 gives the default page size
+     * @return the page, empty when no older cards are left, or null when the session, the DAO or
+     * the signed-in user id is missing
+     */
+    @Nullable
+    public static List<CardInfo> queryCards(@IntRange(from = 0) long lastId,
+                                            @IntRange(from = 1) int pageSize) {
+        List<CardInfo> ret = null;
+        Logger.d("Get Card data list. lastId: " + lastId + " ,pageSize: " + pageSize);
+
+        CardInfoDao cardInfoDao = getCardInfoDao();
+        if (cardInfoDao == null) {
             return ret;
         }
 
@@ -253,16 +280,41 @@
             return ret;
         }
 
-        // Pages the current user's cards: ids strictly below lastId, ascending, at most 25.
-        // Example: lastId 100 with stored ids 1 to 99 returns ids 1 to 25; lastId 0 matches
-        // nothing.
+        // Ids strictly below the bound, descending, so that each page continues where the one
+        // before it stopped. Example: stored ids 1 to 99 and page size 25 give 99 to 75 for
+        // lastId 0, then 74 to 50 for lastId 75.
+        long upperId = lastId == 0 ? Long.MAX_VALUE : lastId;
+        // SQLite takes a negative limit as no limit, and 0 would look like the end of the cards.
+        int limit = pageSize < 1 ? DEFAULT_CARD_PAGE_SIZE : pageSize;
         ret = cardInfoDao.queryBuilder()
-                .orderAsc(CardInfoDao.Properties.Id)
-                .limit(25)
-                .where(CardInfoDao.Properties.Id.lt(lastId), CardInfoDao.Properties.MasterId.eq(masterId))
+                .orderDesc(CardInfoDao.Properties.Id)
+                .limit(limit)
+                .where(CardInfoDao.Properties.Id.lt(upperId), CardInfoDao.Properties.MasterId.eq(masterId))
                 .build().list();
         return ret;
 
+    }
+
+    /**
+     * Counts the signed-in user's cards. Gives 0 when the session, the DAO or the signed-in user
+     * id is missing.
+     */
+    public static long countCards() {
+        CardInfoDao cardInfoDao = getCardInfoDao();
+        if (cardInfoDao == null) {
+            return 0L;
+        }
+
+        String masterId = RKAccountManager.getInstance().getUserId();
+
+        if (TextUtils.isEmpty(masterId)) {
+            Logger.w("masterId is null do nothing.");
+            return 0L;
+        }
+
+        return cardInfoDao.queryBuilder()
+                .where(CardInfoDao.Properties.MasterId.eq(masterId))
+                .buildCount().count();
     }
 
     // ============================ 系统推送 ===========================
@@ -490,19 +542,9 @@
     public static void insertCard(@NonNull String cardJson, Long date) {
         // date must be non-null, because the log line dereferences it before any check.
         Logger.d("Add the Card info to DB. cardJson: " + cardJson + "Date=" + date.toString());
-        DatabaseHolder.getInstance();
-
-        DaoSession session = DatabaseHolder.getDaoSession();
-
-        if (session == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-
-        CardInfoDao cardInfoDao = session.getCardInfoDao();
-
+
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
 
@@ -524,21 +566,36 @@
 
     }
 
+    /**
+     * Deletes only the signed-in user's cards; the cards of other users stay. Does nothing when no
+     * user is signed in.
+     */
+    public static void deleteCurrentUserCards() {
+        Logger.i("Start to delete the cards of the current user.");
+
+        CardInfoDao cardInfoDao = getCardInfoDao();
+        if (cardInfoDao == null) {
+            return;
+        }
+
+        String masterId = RKAccountManager.getInstance().getUserId();
+
+        if (TextUtils.isEmpty(masterId)) {
+            Logger.w("masterId is null do nothing.");
+            return;
+        }
+
+        // One bulk delete, so the user's cards need not be loaded first.
+        cardInfoDao.queryBuilder()
+                .where(CardInfoDao.Properties.MasterId.eq(masterId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void deleteAllCards() {
         Logger.i("Start to delete all card.");
-        DatabaseHolder.getInstance();
-
-        DaoSession session = DatabaseHolder.getDaoSession();
-
-        if (session == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-
-        CardInfoDao cardInfoDao = session.getCardInfoDao();
-
+
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
         // Deletes the card rows of every user, with no master id filter, unlike queryCards.
